Requesting a background whose gradient holds fewer than two colors throws an IllegalArgumentException instead of drawing. A one-color gradient should appear as a plain fill of that color, and an empty one should leave the current fill in place, so sparse color data cannot break the edit screen.

Every GradientColor goes down the same branch today, however many colors it carries, and that branch always ends by building a LinearGradient. The platform class refuses an array with fewer than two colors and throws IllegalArgumentException. The exception leaves requestDownload before the redraw is asked for, so the caller gets a failure over data that has an obvious rendering in the one-color case.

I split the case by color count where the type is already tested. One color has nothing to blend with, so it is really a solid fill and should do what SingleColor does: set the paint color and clear the shader. Both cases then share one small private function, which keeps the reason for clearing the shader in a single place. Repeating the color to satisfy LinearGradient would also avoid the exception, but a shader is still modulated by the alpha of the paint color, so a translucent solid fill set earlier would tint the result.

With no colors there is nothing to paint. The closing comment already says that unrecognised color data keeps the paint's previous settings and still triggers a redraw, so an empty gradient follows the same rule. That comment has to mention the new case. Throwing a clearer exception would still fail the request, and choosing an arbitrary color would be a guess.

For example, a gradient with only "#FF0000" throws now; afterwards the paint color is opaque red and the shader is null. An empty gradient throws now; afterwards the paint is untouched and invalidate still runs. "#FF0000" with "#0000FF" still reaches LinearGradient. A single malformed string still raises IllegalArgumentException from Color.parseColor, as it does for SingleColor. Tests should pin down zero, one and two colors, and also a one-color request following a two-color one, where a leftover shader would hide the new fill.

@@ -79,11 +79,11 @@
         val colorData = downloadResult.item.drawData.colorData
 
         if (colorData is SingleColor) {
-            // Clearing the shader matters because a shader left from an earlier gradient would
-            // take precedence over paint.color.
-            paint.color = Color.parseColor(colorData.color)
-            paint.shader = null
-        } else if (colorData is GradientColor) {
+            setSolidFill(Color.parseColor(colorData.color))
+        } else if (colorData is GradientColor && colorData.colors.size == 1) {
+            // A single color has nothing to blend with, so it is painted as a solid fill.
+            setSolidFill(Color.parseColor(colorData.colors.first()))
+        } else if (colorData is GradientColor && colorData.colors.size >= 2) {
             // The points come from the bounds copied above, so the gradient spans the current
             // layer area.
             val orientation = angleToOrientation(colorData.angle)
@@ -154,7 +154,7 @@
             }
 
             // Null positions spread the colors evenly along the line, and CLAMP extends the end
-            // colors past it. Android's LinearGradient expects at least two colors in this array.
+            // colors past it. LinearGradient throws for fewer than two colors, hence the size check.
             paint.shader = LinearGradient(
                 gradientStartPoint.x,
                 gradientStartPoint.y,
@@ -166,9 +166,18 @@
             )
         }
 
-        // Also runs when colorData matches neither type; in that case the paint keeps its previous
-        // settings.
+        // Also runs when colorData matches neither type or is a gradient without colors; in those
+        // cases the paint keeps its previous settings.
         invalidator?.invalidate()
+    }
+
+    /**
+     * Clearing the shader matters because a shader left from an earlier gradient would take
+     * precedence over paint.color.
+     */
+    private fun setSolidFill(color: Int) {
+        paint.color = color
+        paint.shader = null
     }
 
     /**
